Each API reply in a card workflow is handled on the UI thread, and that handling is heavier than it needs to be. The reply's "result" object is looked up again for every field read. Optional fields that are simply absent, such as terminalCommands, workflowId, rmpAttemptId and nextStep, are detected by throwing and catching an exception. The response code is lower-cased again for every comparison.

Multi-step convert, read and hotlist flows do this on every step. Reply handling should read the reply once and treat absent optional fields as normal, while keeping every outcome, callback and chained request exactly as they are now.

Every 200 reply reaches onPostExecute on the UI thread. There, after onDataFetchSuccess, the code reads the response code with responseObject.getJSONObject("result").getString("responseCode"). It then repeats the same getJSONObject("result") lookup for terminalCommands. Depending on actionType, it repeats it again for workflowId, for rmpAttemptId and for nextStep.

Each optional field is read with getString inside a try block. An absent key is discovered only when JSONException is thrown and caught. On the UI thread that is the expensive route: every thrown exception fills in a stack trace before the catch merely logs a line.

Absent keys are the normal case here, not the exceptional one. The comments already say that terminalCommands might not be needed, that rmpAttemptId is returned only in some steps, and that a missing nextStep means the workflow finished.

The comparisons add a smaller cost of the same kind. responseCode.toLowerCase() is evaluated once per comparison, so a hotlist "continue" reply lower-cases the same string three times before it reaches its branch. getRequest has the same pattern as onPostExecute. It runs once per chained step and once per APDU hand-off, and it uses exception-driven lookups on the full response for nextStep and workflowId.

My plan is to fetch the "result" object once in onPostExecute with the same getJSONObject("result") call. Keeping that call unchanged means a reply without "result", or without "responseCode", still throws JSONException into the outer catch and ends in onException as today. The lower-cased response code is computed once right after that and reused by every branch. Each optional field is then read through a small private helper that checks has(key) first and calls getString only when the key exists. A null object or an absent key yields null, so no exception is thrown in the common case.

The helper keeps getString for present keys on purpose. That way a value that is present but not a string, including an explicit JSON null, reads exactly as it does today. I prefer this over optString with a fallback, because it leaves no doubt about matching the old coercion. getString still declares JSONException, so the helper catches it and returns null, which is the same result the old catch blocks produced.

I considered caching the "result" object in a field, or changing getRequest to accept the inner object. getRequest is protected and subclasses may well rely on it taking the full response, so I keep its signature. Inside each of its three branches I use result.optJSONObject("result") with the helper.

That also preserves a corner case. A null argument still fails with NullPointerException only in the CONVERT_CARD, NXP_CARD_READ and NXP_HOTLIST_CARD branches, because the lookup stays inside those branches rather than being hoisted above them. A "result" that is missing or not an object gives null from optJSONObject, so nextStep or workflowId ends up null, just as the old catch left it.

Every outcome stays the same. terminalCommands, workflowId and rmpAttemptId still become null when absent. The null checks that guard setWorkflowId and setRmpAttemptId stay in place. The nextStep null checks still decide between reporting success and chaining a new DataFetchAsync.

The debug logs for absent fields are kept. For terminalCommands, workflowId and rmpAttemptId in onPostExecute the log text stays exactly the same, now behind an explicit null check. The nextStep logs and the workflowId log in getRequest used to print ex.getMessage(). With no exception there is no message, so those lines now print a fixed text under the same tags. That is the only difference a reader of the logs would notice.

The comparisons keep contentEquals with "ok", "error" and "continue" against the lower-cased code, and the compound conditions in the final else branch keep their exact shape. Only the receiver of contentEquals changes, so the branch each reply takes does not change.

Take a CONVERT_CARD reply of {"result":{"responseCode":"OK"}} with no commands, no rmpAttemptId and no nextStep. Today the handler performs four getJSONObject("result") lookups and throws and catches three JSONExceptions: one each for terminalCommands, rmpAttemptId and nextStep. It then clears the terminal responses and calls onSuccess with the stored rmpAttemptId added. After the change it performs one lookup, throws nothing, and reaches the same setTrmResponses(null) and the same onSuccess with the same body.

Now take an NXP_HOTLIST_CARD reply of {"result":{"responseCode":"Continue","terminalCommands":""}}. Today it lower-cases "Continue" three times and then chains a new DataFetchAsync, because terminalCommands is present and empty. With the change it lower-cases once, and the chained request is identical. getRequest finds no nextStep and sets it to null, as before.

Tests should pin down several things. A reply missing "result" must still end in onException. A JSON null nextStep must still read as the string "null" and therefore chain. An absent workflowId must leave the stored ID untouched on a read and set the request field to null in getRequest. The open-session overrides in getRequest, "PhysicalCardRead" and "InitiatePhysicalCardRead", must still win over whatever the reply says.

@@ -116,11 +116,14 @@
                 onDataFetchSuccess(responseObject);
                 // A missing "result" object or "responseCode" throws JSONException, which the
                 // outer catch turns into onException.
-                String responseCode = responseObject.getJSONObject("result").getString("responseCode");
-
-                try {
-                    terminalCommands = responseObject.getJSONObject("result").getString("terminalCommands");
-                } catch (JSONException ex) {
+                JSONObject resultObject = responseObject.getJSONObject("result");
+                String responseCode = resultObject.getString("responseCode");
+                // Lower-cased once here; every branch below compares against this value.
+                String normalizedResponseCode = responseCode.toLowerCase();
+
+                // Optional fields are read without throwing, as an absent key is the usual case.
+                terminalCommands = getOptionalString(resultObject, "terminalCommands");
+                if (terminalCommands == null) {
                     LogHelper.printDebugLog("No terminalCommands", "That should be okay as terminalCommands might not have been needed after all!");
                 }
 
@@ -159,21 +162,19 @@
                 //Process action specific responses
                 if(actionType == ActionType.NXP_CARD_READ && !isOpenSessionCall){
 
-                    try {
-                        // The workflow ID is kept between taps; a reply without one leaves the
-                        // stored value unchanged.
-                        String workflowId = responseObject.getJSONObject("result").getString("workflowId");
-                        if (workflowId != null) {
-                            TransientVariables.getInstance().setWorkflowId(workflowId);
-                        }
-                    } catch (JSONException ex) {
+                    // The workflow ID is kept between taps; a reply without one leaves the
+                    // stored value unchanged.
+                    String workflowId = getOptionalString(resultObject, "workflowId");
+                    if (workflowId != null) {
+                        TransientVariables.getInstance().setWorkflowId(workflowId);
+                    } else {
                         LogHelper.printDebugLog("No workflowId", "Did the workflow just complete?");
                     }
 
                     // An error reply is reported here with the stored workflowId added, then the
                     // ID is cleared so the next read starts fresh; OK replies for this action are
                     // reported by the final else branch.
-                    if(responseCode.toLowerCase().contentEquals("error")){
+                    if(normalizedResponseCode.contentEquals("error")){
                         LogHelper.printDebugLog("ERROR (Response Code): ", result.responseBody);
                         onError(addExtraDataToJSONResponse(result.responseBody, "workflowId", TransientVariables.getInstance().getWorkflowId()));
                         TransientVariables.getInstance().setWorkflowId("");
@@ -185,23 +186,19 @@
                 // else branch, which leaves their errors to the block above.
                 if(actionType == ActionType.CONVERT_CARD && !isOpenSessionCall){
 
-                    try {
-                        // rmpAttemptId appears only in some steps, so the stored value is
-                        // overwritten only when a reply carries one.
-                        String rmpAttemptId = responseObject.getJSONObject("result").getString("rmpAttemptId");
-                        if (rmpAttemptId != null) {
-                            TransientVariables.getInstance().setRmpAttemptId(rmpAttemptId);
-                        }
-                    } catch (JSONException ex) {
+                    // rmpAttemptId appears only in some steps, so the stored value is
+                    // overwritten only when a reply carries one.
+                    String rmpAttemptId = getOptionalString(resultObject, "rmpAttemptId");
+                    if (rmpAttemptId != null) {
+                        TransientVariables.getInstance().setRmpAttemptId(rmpAttemptId);
+                    } else {
                         LogHelper.printDebugLog("No rmpAttemptId", "That's okay as rmpAttemptId isn't returned in all the steps! We set it when we get it.");
                     }
 
-                    if(responseCode.toLowerCase().contentEquals("ok")){
-                        String nextStep = null;
-                        try {
-                            nextStep = responseObject.getJSONObject("result").getString("nextStep");
-                        } catch (JSONException ex) {
-                            LogHelper.printDebugLog("No next step", ex.getMessage());
+                    if(normalizedResponseCode.contentEquals("ok")){
+                        String nextStep = getOptionalString(resultObject, "nextStep");
+                        if (nextStep == null) {
+                            LogHelper.printDebugLog("No next step", "nextStep is not in the result");
                         }
 
                         // A missing nextStep means the workflow finished: success is reported with
@@ -222,18 +219,16 @@
                             }
                         }
 
-                    }else if(responseCode.toLowerCase().contentEquals("error")){
+                    }else if(normalizedResponseCode.contentEquals("error")){
                         LogHelper.printDebugLog("ERROR (Response Code): ", result.responseBody);
                         onError(addExtraDataToJSONResponse(result.responseBody, "rmpAttemptId", TransientVariables.getInstance().getRmpAttemptId()));
                         TransientVariables.getInstance().setRmpAttemptId("");
                     }
                 }else if(actionType == ActionType.NXP_HOTLIST_CARD && !isOpenSessionCall){
-                    if(responseCode.toLowerCase().contentEquals("ok")){
-                        String nextStep = null;
-                        try {
-                            nextStep = responseObject.getJSONObject("result").getString("nextStep");
-                        } catch (JSONException ex) {
-                            LogHelper.printDebugLog("No next step", ex.getMessage());
+                    if(normalizedResponseCode.contentEquals("ok")){
+                        String nextStep = getOptionalString(resultObject, "nextStep");
+                        if (nextStep == null) {
+                            LogHelper.printDebugLog("No next step", "nextStep is not in the result");
                         }
 
                         // Same rule as the convert flow: no nextStep means done, a nextStep
@@ -248,10 +243,10 @@
                             callAgainTask.execute(getRequest(responseObject));
                         }
 
-                    }else if(responseCode.toLowerCase().contentEquals("error")){
+                    }else if(normalizedResponseCode.contentEquals("error")){
                         LogHelper.printDebugLog("ERROR (Response Code): ", result.responseBody);
                         onError(result.responseBody);
-                    }else if(responseCode.toLowerCase().contentEquals("continue")){
+                    }else if(normalizedResponseCode.contentEquals("continue")){
                         // Unlike the OK branch, "continue" re-calls only when terminalCommands was
                         // present and empty; a reply without the key does nothing here.
                         if(terminalCommands != null && terminalCommands.length() == 0) {
@@ -264,10 +259,10 @@
                 }else{
                     // Example: an OK reply for CARD_SUMMARY with isOpenSessionCall false reports
                     // success; with isOpenSessionCall true it reports only if actionType is NONE.
-                    if(responseCode.toLowerCase().contentEquals("ok") && (!isOpenSessionCall || isOpenSessionCall && actionType == ActionType.NONE)){
+                    if(normalizedResponseCode.contentEquals("ok") && (!isOpenSessionCall || isOpenSessionCall && actionType == ActionType.NONE)){
                         LogHelper.printDebugLog("OK (Response Code): ", result.responseBody);
                         onSuccess(result.responseBody);
-                    }else if(responseCode.toLowerCase().contentEquals("error") && !(actionType == ActionType.NXP_CARD_READ && !isOpenSessionCall)){
+                    }else if(normalizedResponseCode.contentEquals("error") && !(actionType == ActionType.NXP_CARD_READ && !isOpenSessionCall)){
                         LogHelper.printDebugLog("ERROR (Response Code): ", result.responseBody);
                         onError(result.responseBody);
                     }
@@ -336,30 +331,26 @@
 
         String nextStep = null;
         if(actionType == ActionType.CONVERT_CARD){
-            try {
-                nextStep = result.getJSONObject("result").getString("nextStep");
-            } catch (JSONException ex) {
-                LogHelper.printDebugLog("nextStep Exception", ex.getMessage());
+            nextStep = getOptionalString(result.optJSONObject("result"), "nextStep");
+            if (nextStep == null) {
+                LogHelper.printDebugLog("nextStep Exception", "nextStep is not in the result");
             }
 
             ((ConvertCardRequest) this.request).nextStep = isOpenSessionCall ? "PhysicalCardRead" : nextStep;
             ((ConvertCardRequest) request).rmpAttemptId = TransientVariables.getInstance().getRmpAttemptId();
         }else if(actionType == ActionType.NXP_CARD_READ){
-            String workflowId = null;
-            try {
-                // A reply without workflowId sets the request field to null.
-                workflowId = result.getJSONObject("result").getString("workflowId");
-            } catch (JSONException ex) {
-                LogHelper.printDebugLog("workflowId Exception", ex.getMessage());
+            // A reply without workflowId sets the request field to null.
+            String workflowId = getOptionalString(result.optJSONObject("result"), "workflowId");
+            if (workflowId == null) {
+                LogHelper.printDebugLog("workflowId Exception", "workflowId is not in the result");
             }
 
             //Set from result
             ((NxpCardReadRequest) request).workflowId = workflowId;
         }else if(actionType == ActionType.NXP_HOTLIST_CARD){
-            try {
-                nextStep = result.getJSONObject("result").getString("nextStep");
-            } catch (JSONException ex) {
-                LogHelper.printDebugLog("nextStep Exception", ex.getMessage());
+            nextStep = getOptionalString(result.optJSONObject("result"), "nextStep");
+            if (nextStep == null) {
+                LogHelper.printDebugLog("nextStep Exception", "nextStep is not in the result");
             }
 
             // An open-session call always starts the hotlist flow at "InitiatePhysicalCardRead",
@@ -523,6 +514,21 @@
      * Example: adding "workflowId" to {"result":{}} gives {"result":{},"workflowId":"..."}; if the
      * body is not a JSON object it is returned unchanged.
      */
+    /**
+     * Reads an optional field without throwing for an absent key: a null source or a missing key
+     * gives null, and a present key reads exactly as getString does, so JSON null gives "null".
+     */
+    private static String getOptionalString(JSONObject source, String key){
+        if(source == null || !source.has(key)){
+            return null;
+        }
+        try{
+            return source.getString(key);
+        }catch(JSONException ex){
+            return null;
+        }
+    }
+
     private String addExtraDataToJSONResponse(String jsonResponse, String extraKey, String extraValue){
 
         try{
